The team member detail request reports success even when the server's reply has no usable member data. If the head says the call succeeded but the data object is missing, callers get a successful result wrapping a member list built from nothing. A reply that is not a JSON object at all makes the task throw instead of failing.

Both cases should produce an ordinary unsuccessful result, the same as a missing head or a failed success flag. Then the team screens can treat them as a failed load rather than showing an empty or broken member list.

Today parseResult rejects three kinds of bad reply. A null object gives BasicNetResult(false), a missing "head" gives the same, and a head whose "successFlg" is not "1" gives BasicNetResult(false, errorMsg). Once the flag passes, it reads "data" with optJSONObject and hands the value straight to the TeamMemberList constructor. The comment above that line says so openly: a missing data object is not rejected and reaches TeamMemberList as null. The result is always BasicNetResult(true, teamMemberList).

So a reply that says it succeeded but carries no member data is reported as a success. optJSONObject returns null when "data" is absent, is JSON null, or is some other type such as a string or an array. All of these end in the success branch. What TeamMemberList does with a null argument still has to be checked. Probably it either throws inside the constructor or leaves its fields empty. In the second case the caller sees an empty team and cannot tell it apart from a real empty page. Both screens that use this task build it, set paging, and treat success as "here are the members". A false success is the wrong signal for them.

The second weakness is in onNetResponse. It casts its Object argument to JSONObject without checking. If the network layer ever delivers something else, such as a raw string body, the cast throws a ClassCastException instead of producing a result the callers can handle. A null argument already works, because the cast of null succeeds and parseResult turns it into BasicNetResult(false). Anything non-null of the wrong type does not.

The fix I want treats both as malformed replies. After the flag check, if dataObject is null, return BasicNetResult(false), matching the existing missing-head case rather than inventing a message. In onNetResponse, check instanceof JSONObject first and return BasicNetResult(false) for anything else. Because instanceof is false for null, a null argument still ends in BasicNetResult(false), exactly as it does now through parseResult.

I considered reusing the head's errorMsg for the missing-data failure. But in a reply whose flag is "1", that field is most likely empty, and the other structural failures pass no message. Keeping the no-message form keeps the outcomes consistent. I also considered parsing a string argument into a JSONObject inside onNetResponse. That would assume a delivery format nothing here shows, so I only reject what cannot be parsed.

Two comments become false and need mending. The class header says parseResult "checks the head's success flag before reading data", and the inline comment contrasts this task with the sharing task. Both should now say that a missing data object is rejected. I will also give parseResult a short doc comment listing when it fails, since its contract now has four failure conditions and one success shape.

Some examples. The reply {"head":{"successFlg":"1"}} currently yields BasicNetResult(true) wrapping a TeamMemberList built from null. After the change it yields BasicNetResult(false). The reply {"head":{"successFlg":"1"},"data":{...}} still yields BasicNetResult(true) with a TeamMemberList built from that object. A reply with "successFlg" "0" and an errorMsg still returns that message. Calling onNetResponse with a String currently throws a ClassCastException. After the change it returns BasicNetResult(false).

Caller-visible difference: both activities now receive a failed result where they used to receive a success with a hollow list, and no exception escapes onNetResponse. Paging, the URL, the method and the request body are untouched. Tests should pin down several cases:
- success flag with no "data" fails;
- "data" present but not an object fails;
- a valid data object still succeeds;
- a failed flag still carries errorMsg;
- onNetResponse fails cleanly for a non-JSONObject argument and for null.

@@ -2,7 +2,9 @@
  * Requests one page of team member details and wraps the reply's data object in a TeamMemberList.
  * Callers set the paging values through setPageParams before the task runs, because getRequestBody
  * reads the two fields when it builds the pageNum and pageSize parameters. Replies flow from
- * onNetResponse into parseResult, which checks the head's success flag before reading data.
+ * onNetResponse into parseResult, which checks the head's success flag and then requires a data
+ * object. A reply that is not a JSON object, lacks a head, fails the flag or carries no data
+ * object yields an unsuccessful result instead of a TeamMemberList.
  */
 package com.mivaro.mobile.microshop.team.request;
 
@@ -52,6 +54,11 @@
         return 0;
     }
 
+    /**
+     * Returns a successful result holding a TeamMemberList only when the reply has a head whose
+     * successFlg is "1" and a data object. A null reply, a missing head or a missing data object
+     * gives a failed result without a message; a failed flag gives the head's errorMsg.
+     */
     public SuningNetResult parseResult(JSONObject jsonObject) {
         if (null == jsonObject) {
             return new BasicNetResult(false);
@@ -65,15 +72,23 @@
             String errorMsg = headObject.optString("errorMsg");
             return new BasicNetResult(false, errorMsg);
         }
-        // Unlike the sharing task, a missing data object is not rejected here and reaches
-        // TeamMemberList as null.
+        // Like the sharing task, a reply that reports success but carries no data object is
+        // rejected, so callers never receive a TeamMemberList built from null.
         JSONObject dataObject = jsonObject.optJSONObject("data");
+        if (null == dataObject) {
+            return new BasicNetResult(false);
+        }
         TeamMemberList teamMemberList = new TeamMemberList(dataObject);
         return new BasicNetResult(true, teamMemberList);
     }
 
     @Override
     public SuningNetResult onNetResponse(Object o) {
+        // Anything other than a JSON object cannot be parsed here and is treated as a failed
+        // reply rather than thrown as a ClassCastException.
+        if (!(o instanceof JSONObject)) {
+            return new BasicNetResult(false);
+        }
         return parseResult((JSONObject) o);
     }
 
